The VIP level list shows every level in the same way: number, threshold points and red-packet amount. A user who opens it cannot tell which level their own points have earned or which levels are still ahead, and has to compare the figures by hand.

The screen should be able to give the list the user's points. The level those points reach should then stand out, and levels not yet reached should look faded. If two levels share a threshold, the later one in the list counts. Until points are given, or when they are unknown, the list must look exactly as it does today.

The adapter holds one piece of state, the `vips` list, and each row is filled from its own `SysVipVO` alone. Nothing in it knows whose screen this is, so no row can be told apart from another by the user's standing. The file comment sums up the whole output: level number, threshold points and red-packet amount. What is missing is one input, the user's points, and a way to turn it into a visual state per row.

The user's points are optional and arrive separately from the list. `VipActivity` builds the adapter with just itself and `vips`, and that call has to keep compiling and behaving as it does. The user's figures also probably come from a different request than the level list, so they may not exist when the adapter is constructed. A setter, `setUserIntegral`, fits this better than another constructor argument. It takes a `Long`, with null meaning that the points are unknown, and it rebinds all rows, because a new total can move the highlight and change the fading on any of them.

The comparison has to use the raw threshold and not the text in the row. The points are shown in units of 10,000 with one decimal place, so a threshold of 12,345 cannot be shown in full. Comparing against a displayed figure would misjudge users whose points fall close to a threshold. I therefore compare `getSillIntegral().intValue()` with the user's points directly, in the bind method and in the search for the current level alike, so the two can never disagree about the same row.

Two questions need answering per row: is it reached, and is it the current level. The first is local, threshold less than or equal to points. The second depends on the other rows, since the current level is the one with the highest threshold among those reached. I do not want to assume that the list is sorted, so `findCurrentPosition` scans all of it and keeps the best candidate. Using greater-or-equal against the best so far lets the later row win when two thresholds are equal, which is the sensible reading if levels are listed upwards.

I considered working out the current position once in the setter and storing it. The trouble is that `vips` is a public list which the activity passes in and can go on filling, so a stored position could point at the wrong row after a reload. Scanning on bind costs one short loop per row, and a list of VIP levels is probably small, so correctness is cheap here. The remaining limit is that a caller who changes the list has to refresh all rows, not just one, for the highlight to move on the others.

For the look, I fade the three text views and not the row view as a whole. The default item animator of `RecyclerView` animates the alpha of the row view and resets it to fully opaque when it finishes, so a faded row could quietly brighten again after a change animation. The text views are outside its reach. The current level gets a bold level number, which needs no new colours or drawables. If the layout already sets that number in bold, the emphasis would not show, so the layout is worth a check.

Recycling is the classic trap. A holder that last showed a faded row may next show a reached one, so the state has to be written on every bind in both directions. Writing a plain 1 for alpha or a default typeface would override whatever the layout had set, and would break the promise that nothing changes without points. The holder therefore remembers the original typeface and the three alphas when it is created, and `showProgress` always starts from those.

Take thresholds 0, 10000 and 50000. At present all three rows look alike whatever the user has. With 12000 points set, the first two rows satisfy the comparison and keep their full opacity, the third drops to half of it, and the scan settles on 10000, so the second level number turns bold. With exactly 50000 points nothing is faded and the third row is bold, because the bound is inclusive.

With no points set, `userIntegral` is null, every row counts as reached, and the scan returns `RecyclerView.NO_POSITION`, which never equals a bound position. Each view then gets back its own alpha and typeface. The same result comes from setting null after a real value, for instance on logout. If the points are below every threshold, all rows are faded and none is bold, which is an honest picture. The scan reads the threshold of every row, so once points are set a single entry without one fails the binding of any row.

Tests should bind rows and check alpha and typeface for points below the lowest threshold, exactly on one, between two, and above the highest. They should also cover an unsorted list, two equal thresholds, and a holder bound first to an unreached row and then to a reached one. One more case should leave the points unset and confirm that alpha and typeface match the inflated layout.

@@ -1,11 +1,13 @@
 /*
  * Shows VIP levels, one row each with the level number, the threshold points and the red-packet
  * amount. The points are converted to units of 10,000 with one decimal place. Both numbers drop
- * trailing zeros, and the context passed in is not kept.
+ * trailing zeros, and the context passed in is not kept. Once the user's points are set, the level
+ * they have earned is shown in bold and the levels they have not reached are faded.
  */
 package com.obretor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,7 +33,13 @@
  */
 public class VipLevelListAdapter extends RecyclerView.Adapter<VipLevelListAdapter.ItemViewHolder> {
 
+    // 未达到等级的透明度系数
+    private static final float UNREACHED_ALPHA = 0.5f;
+
     public final List<SysVipVO> vips;
+
+    // 用户当前积分，未知时为 null
+    private Long userIntegral;
 
     public VipLevelListAdapter(Context context, List<SysVipVO> vips) {
         this.vips = vips;
@@ -46,6 +54,9 @@
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public final TextView level, integral, redpack;
+        // The look given by the layout, kept so that a recycled row can return to it.
+        private final Typeface levelTypeface, levelBoldTypeface;
+        private final float levelAlpha, integralAlpha, redpackAlpha;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -55,6 +66,23 @@
             integral = view.findViewById(R.id.item_integral);
             // 补贴红包
             redpack = view.findViewById(R.id.item_redpack);
+            levelTypeface = level.getTypeface();
+            levelBoldTypeface = Typeface.create(levelTypeface, Typeface.BOLD);
+            levelAlpha = level.getAlpha();
+            integralAlpha = integral.getAlpha();
+            redpackAlpha = redpack.getAlpha();
+        }
+
+        /**
+         * 显示该等级是否已达到，以及是否为用户当前等级
+         */
+        void showProgress(boolean reached, boolean current) {
+            // The texts are faded, not the row view, whose alpha belongs to the item animator.
+            float factor = reached ? 1f : UNREACHED_ALPHA;
+            level.setAlpha(levelAlpha * factor);
+            integral.setAlpha(integralAlpha * factor);
+            redpack.setAlpha(redpackAlpha * factor);
+            level.setTypeface(current ? levelBoldTypeface : levelTypeface);
         }
     }
 
@@ -85,6 +113,9 @@
         // be null.
         BigDecimal redpack = redAmount.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : redAmount.stripTrailingZeros();
         holder.redpack.setText(redpack.toPlainString() + LogUtil.getText(""));
+        // The raw threshold is compared, not the shortened figure shown in the row.
+        boolean reached = userIntegral == null || item.getSillIntegral().intValue() <= userIntegral;
+        holder.showProgress(reached, position == findCurrentPosition());
     }
 
     @Override
@@ -92,4 +123,32 @@
         return vips.size();
     }
 
+    /**
+     * 设置用户当前积分并刷新列表，传 null 表示积分未知，所有等级显示相同
+     */
+    public void setUserIntegral(Long userIntegral) {
+        this.userIntegral = userIntegral;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 用户当前等级所在位置，积分未知或未达到任何等级时为 NO_POSITION
+     */
+    private int findCurrentPosition() {
+        int current = RecyclerView.NO_POSITION;
+        if (userIntegral == null) {
+            return current;
+        }
+        // The list need not be sorted; of equal thresholds the later row wins.
+        int highest = Integer.MIN_VALUE;
+        for (int i = 0; i < vips.size(); i++) {
+            int threshold = vips.get(i).getSillIntegral().intValue();
+            if (threshold <= userIntegral && threshold >= highest) {
+                highest = threshold;
+                current = i;
+            }
+        }
+        return current;
+    }
+
 }
